WhatsApp links are wrong for phone numbers written in common ways. A Brazilian number with the long-distance zero, with or without a carrier code, keeps those digits after the 55, and a foreign number typed with + or 00 gets a 55 put in front. The chat then opens for a number that does not exist or belongs to someone else. Such numbers should resolve to the one actually meant. Brazilian numbers left without an area code once their prefixes are set aside should count as invalid. Plain local numbers and complete 55 numbers must give the same result as today.

normalizeDigits throws away everything that is not a digit and then decides from length and the first two digits alone. Ten or eleven digits count as local and get 55 in front; anything longer that does not start with 55 gets it too. That suits "(11) 98765-4321", but two other ordinary ways of writing a number do not survive it: the national form with a leading zero, and the international form of another country.

Take "011 98765-4321". Its digits are 011987654321, twelve of them and not starting with 55, so the present lines return 55011987654321. The zero is only a dialling prefix and has no place after the country code. The right answer is 5511987654321, and the new lines give that: the zero goes first, the eleven digits left over are a full local number, and 55 goes in front.

Now take "+1 415 555 2671". The plus disappears in the replaceAll, eleven digits remain, and the length check takes them for a local number, giving 5514155552671. Nothing in the digits alone can separate this from a Brazilian mobile, so the plus has to be looked at in the original string. With that known, a number that does not start with 55 is returned as it stands, 14155552671. A leading 00 means the same as the plus, so it is removed and sets the same flag.

The cheapest fix would be to drop leading zeros with a regular expression before the length check. I don't want that, because it would turn 00 followed by a foreign country code into something that looks local, and it would miss a zero sitting after the country code, as in "+55 (0)11 98765-4321". Reducing every Brazilian number to its national part first, then cleaning that part, then adding 55 once covers both positions of the zero with one rule.

The zero can also be followed by a two-digit carrier code, as in "0 15 11 98765-4321". After the zero is gone, thirteen digits are left, more than a local number can have, so the two digits after the zero are dropped as well. Someone who writes "0 55 11 98765-4321" may mean the country code rather than a carrier, but dropping those two digits and putting 55 back lands on the same result, so the ambiguity costs nothing.

Area code 55 needs care. Without a plus or 00, ten or eleven digits starting with 55 must remain local, so "55 98765-4321" still becomes 5555987654321. I therefore strip a leading 55 only when the number is marked as international or is longer than eleven digits. A complete 5511987654321 loses its 55 and gets it straight back. An unmarked foreign number of twelve or more digits still gets 55 in front as it does now, since nothing in it says otherwise.

The minimum length has to be checked again once prefixes are gone. "+55 98765-4321" has eleven digits, so today it passes and comes out as 5555987654321, with the country code doubling as an area code. Under the new lines nine digits are left and the result is null. The same goes for a zero followed by nine digits. url already turns null into null, so such a number yields no link instead of a link to a stranger. The price of trusting the plus is that a careless "+11 98765-4321" is no longer treated as local; I accept that, since the plus announces a country code.

Both ways of opening a chat that I know of, the one for a driver's passenger_phone and the freighter list's button, pass on a phone string as they have it, so fixing the normalisation is enough and no signature changes. Whether a plus survives in the stored values still has to be checked; if it is stripped earlier, the foreign case gains only from the 00 form, while the zero handling works regardless. normalizeDigits is public, so any other caller that compares its result with saved digits probably deserves a look too.

A test should pin the two examples above, the carrier form, "+55 (0)11 98765-4321" and "00 1 415 555 2671", along with null for "+55 98765-4321". It should equally hold the unchanged results: "(11) 98765-4321", "55 98765-4321", a full 5511987654321, null input and anything under ten digits. A plus later in the text, after the first digit, should not count as an international mark, which is why only the part before the first digit is examined.

@@ -13,6 +13,14 @@
             "com.whatsapp.w4b",
     };
 
+    private static final String COUNTRY_CODE = "55";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int CARRIER_CODE_DIGITS = 2;
+    // Area code plus an 8-digit landline or a 9-digit mobile number.
+    private static final int MIN_LOCAL_DIGITS = 10;
+    private static final int MAX_LOCAL_DIGITS = 11;
+
     private WhatsappUtil() {
     }
 
@@ -20,21 +28,52 @@
      * Strips every non-digit and returns null below 10 digits; adds "55" to a local number (10 or
      * 11 digits, even with area code 55) or one not starting with it, so "(11) 98765-4321" becomes
      * "5511987654321".
+     *
+     * A number written with a leading "+" or "00" already has its country code, so a foreign one
+     * keeps it. In a Brazilian number the long-distance "0" and the carrier code after it are
+     * dropped, and null is returned if fewer than 10 digits remain without the country code.
      */
     public static String normalizeDigits(String phone) {
         String digits = phone == null ? "" : phone.replaceAll("\\D+", "");
-        if (digits.length() < 10) {
+        boolean international = hasLeadingPlus(phone);
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.length() < MIN_LOCAL_DIGITS) {
             return null;
         }
-        if (digits.length() <= 11 || !digits.startsWith("55")) {
-            digits = "55" + digits;
+        boolean startsWithCountryCode = digits.startsWith(COUNTRY_CODE);
+        if (international && !startsWithCountryCode) {
+            return digits;
         }
-        return digits;
+        // In an unmarked 10 or 11 digit number, a leading 55 is the area code.
+        if (startsWithCountryCode && (international || digits.length() > MAX_LOCAL_DIGITS)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        digits = stripTrunkPrefix(digits);
+        return digits.length() < MIN_LOCAL_DIGITS ? null : COUNTRY_CODE + digits;
     }
 
     public static String url(String phone) {
         String digits = normalizeDigits(phone);
         return digits != null ? "https://wa.me/" + digits : null;
+    }
+
+    /**
+     * True when a "+" comes before the first digit, as in "+55 11..." or "(+55) 11...".
+     */
+    private static boolean hasLeadingPlus(String phone) {
+        return phone != null && phone.split("\\d", 2)[0].contains("+");
+    }
+
+    private static String stripTrunkPrefix(String national) {
+        if (!national.startsWith(TRUNK_PREFIX)) {
+            return national;
+        }
+        String number = national.substring(TRUNK_PREFIX.length());
+        // Too long for a local number: "0 15 11 98765-4321" has a carrier code after the zero.
+        return number.length() > MAX_LOCAL_DIGITS ? number.substring(CARRIER_CODE_DIGITS) : number;
     }
 
     public static Intent buildIntent(Context context, String phone) {
